Every manager of a given scroll type scrolls at that type's fixed speed. A screen that wants one list a bit faster or slower than its type's preset has no way to get it, short of adding a new scroll type. We want a speed that can be set on a single manager, and a way to return to the type's speed, without affecting other managers.

Today the speed used for a smooth scroll comes only from the scroll type. In `calculateSpeedPerPixel`, the anonymous `LinearSmoothScroller` divides `ScrollType.getScrollSpeed(mScrollType)` by `displayMetrics.densityDpi`. So a `BUZZ` manager always moves at 300 ms per inch and a `TASKS` manager at 50 ms per inch. The only knob that looks adjustable is the static `MILLISECONDS_PER_INCH`. That field is shared by all instances, is overwritten by each constructor, and isn't read by the scroller at all. Tuning one list therefore means inventing a new enum constant, and that constant also falls into the `default` branches in the constructor and in `computeScrollVectorForPosition`.

I want a per-instance override: a nullable `Float` field, a setter, a way to clear it, and one accessor that returns the override if present and the type's speed otherwise. The scroller then reads that accessor. I'm deliberately not routing this through `MILLISECONDS_PER_INCH`. Making the static writable from outside would let one screen silently change another, which is the exact coupling this should avoid. I'm also leaving `getMillisecondsPerInch()` returning what it returns today, so existing readers of it see no change. Callers that construct with `ScrollType.TASKS` and never call the setter get the same 50 ms per inch as now.

For the edge cases, the setter must reject values that would break the division's meaning. Zero would make the scroll instant. A negative value would give a negative ms-per-pixel. NaN and infinity would leave the scroller stuck or jumping. I check `!(value > 0F)`, which also catches NaN, plus `Float.isInfinite`, and throw `IllegalArgumentException` for both. Clearing sets the field back to null, so the type's speed applies again.

Inside the anonymous subclass I call the accessor as `SmoothScrollingLayoutManager.this.getEffectiveMillisecondsPerInch()`. That keeps it unambiguous against any method `LinearSmoothScroller` might have. The existing comment about 300 / 480 and 50 / 480 stays correct for the unset case, and I extend it to mention the override. A new scroller is built on every `smoothScrollToPosition`, and the base class probably computes the speed once per scroller. So a setter call takes effect on the next scroll rather than midway through one in flight.

As an example, take a `TASKS` manager on a 480 dpi screen with no override. It gives 50 / 480 ≈ 0.104 ms per pixel, both before and after this change. With `setMillisecondsPerInch(150F)` on that manager, it gives 150 / 480 = 0.3125 ms per pixel, while a second `TASKS` manager still gets 0.104. After `clearMillisecondsPerInch()` the first manager is back to 0.104. A test should pin these down:
- the override is used;
- it is per instance;
- clearing restores the type's speed;
- zero, negative, NaN and infinite values throw;
- `getMillisecondsPerInch()` is unaffected by the setter.

@@ -39,6 +39,8 @@
   // The context we need in order to do smooth scrolling
   private Context mContext;
   private ScrollType mScrollType;
+  // Speed override for this manager only, in milliseconds per inch, or null to use the type's speed
+  private Float mCustomMillisecondsPerInch;
 
   // The smooth scrolling amount (do not touch)
   private static float MILLISECONDS_PER_INCH;
@@ -81,6 +83,35 @@
     return MILLISECONDS_PER_INCH;
   }
 
+  /**
+   * Override the smooth scrolling speed of this manager only
+   * @param millisecondsPerInch Milliseconds per inch, must be a finite number greater than zero
+   */
+  public void setMillisecondsPerInch(float millisecondsPerInch) {
+    if (!(millisecondsPerInch > 0F) || Float.isInfinite(millisecondsPerInch)) {
+      throw new IllegalArgumentException("Milliseconds per inch must be a positive number");
+    }
+    mCustomMillisecondsPerInch = millisecondsPerInch;
+  }
+
+  /**
+   * Drop the speed override so this manager uses the speed of its scroll type again
+   */
+  public void clearMillisecondsPerInch() {
+    mCustomMillisecondsPerInch = null;
+  }
+
+  /**
+   * Get the speed this manager scrolls at, taking an override into account
+   * @return The milliseconds per inch used by this manager
+   */
+  public float getEffectiveMillisecondsPerInch() {
+    if (mCustomMillisecondsPerInch != null) {
+      return mCustomMillisecondsPerInch;
+    }
+    return ScrollType.getScrollSpeed(mScrollType);
+  }
+
   @Override
   public final void smoothScrollToPosition(RecyclerView recyclerView,
       RecyclerView.State state,
@@ -95,8 +126,9 @@
 
           @Override public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Milliseconds per pixel is ms per inch divided by dpi, e.g. 300 / 480 gives 0.625 and
-            // 50 / 480 gives about 0.104.
-            mMillisecondsPerPx = (ScrollType.getScrollSpeed(mScrollType) / displayMetrics.densityDpi);
+            // 50 / 480 gives about 0.104. A speed set on this manager replaces the type's speed.
+            mMillisecondsPerPx = (SmoothScrollingLayoutManager.this.getEffectiveMillisecondsPerInch()
+                / displayMetrics.densityDpi);
             return  mMillisecondsPerPx;
           }
 
